The recording canvas used by the widget tests only notices text drawn through drawText(String, float, float, Paint) and rectangles drawn through drawRect(Rect, Paint). If a widget paints its label from a character range, a CharSequence or a char array, or fills a rectangle from four coordinates, the test never sees it. The recorder should catch these common overloads too, and a test should prove that it does.

RecordingCanvas overrides exactly two methods. drawText(String, float, float, Paint) adds the string to texts, and drawRect(Rect, Paint) increments rects. The constructor comment says that only those two signatures are intercepted and that every other call still goes to the backing bitmap. The CycleView test depends on both overrides. It asserts that "label" appears in texts and that at least one rectangle was counted. Those checks hold only while the widgets happen to use those exact overloads. Widgets often draw a label with drawText(CharSequence, start, end, ...) or from a char[] buffer, and a thumb with drawRect(left, top, right, bottom, paint). Any of those would reach the bitmap unrecorded. The assertions would then fail for a reason unrelated to the behaviour under test.

I want the recorder to intercept the remaining text overloads: String with start and end, CharSequence with start and end, and char[] with index and count. It should also catch the four-float rectangle form. Each text overload records exactly the slice that would be painted, using substring, subSequence(...).toString() and new String(text, index, count), so texts keeps holding what appears on screen. One alternative is to subclass per widget, overriding whatever that widget uses. That ties the helper to widget internals and would need revisiting for every widget, so a recorder that covers the overload family is the better fit. I leave out the RectF variant because it needs an extra import and nothing here points to it yet.

One possible trap is double counting. In the platform, drawRect(Rect, Paint) forwards to the four-float drawRect. Our Rect override does not call super, so a single Rect call still counts once, and a direct float call counts once. The constructor comment becomes false as it stands, so I rewrite it to say the text and rectangle overloads are intercepted and every other call still paints. The existing assertions stay exactly as they are. The CycleView comparison still requires first.rects > 0 and equality across the reattach.

A new test exercises the recorder directly so its coverage is pinned down, independent of either widget. It draws "plain" with the simple overload and "xrangex" with start 1 and end 6. It then draws a StringBuilder "seq" over 0..3 and the chars of "chars" over 0..5, plus one Rect rectangle and one four-float rectangle. Under the present recorder, texts would be [plain] and rects would be 1, because only the plain string and the Rect call are caught. Under the new one, texts.toString() is "[plain, range, seq, chars]" and rects is 2. I compare against the list's string form to keep the order check without pulling in another import.

Callers of RecordingCanvas are confined to this test class. The widget tests may now record text or rectangles they previously missed, which is the intent. They keep the same assertions, so nothing is loosened.

@@ -37,8 +37,8 @@
         int rects;
 
         RecordingCanvas() {
-            // The backing 100x100 bitmap gives the canvas a real target; only the two overridden
-            // signatures are intercepted, and other calls still paint.
+            // The backing 100x100 bitmap gives the canvas a real target; the text and rectangle
+            // overloads below are intercepted, and every other call still paints.
             super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         }
 
@@ -49,6 +49,26 @@
 
         @Override
         public void drawRect(Rect rect, Paint paint) {
+            rects++;
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             rects++;
         }
     }
@@ -97,4 +117,19 @@
         view.setText("a", "b");
         assertTrue(view.isDirty());
     }
+
+    @Test
+    public void recordingCanvasCapturesEveryTextAndRectOverload() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        Paint paint = new Paint();
+        canvas.drawText("plain", 0, 10, paint);
+        canvas.drawText("xrangex", 1, 6, 0, 10, paint);
+        canvas.drawText(new StringBuilder("seq"), 0, 3, 0, 10, paint);
+        canvas.drawText("chars".toCharArray(), 0, 5, 0, 10, paint);
+        canvas.drawRect(new Rect(0, 0, 10, 10), paint);
+        canvas.drawRect(0, 0, 10, 10, paint);
+        // Each overload records only the slice it would paint, in call order.
+        assertEquals("[plain, range, seq, chars]", canvas.texts.toString());
+        assertEquals(2, canvas.rects);
+    }
 }
